The post-test score colour on the knowledge check screen is misleading when there is no real pre-test score. A post-test score is always coloured by comparing it with the chapter's pre-test percentage. That happens even when the pre-test has not been taken, or when the chapter has no pre-test result at all. The post-test then shows as "better" or "worse" against a score the learner never earned. The colour should reflect a comparison only when a taken pre-test exists. In every other case it should stay the default score colour.

When a row is bound, the post-test area follows one of three states. A null post-test result hides the area. A taken post-test shows its percentage. A post-test that has not been taken shows a take-test prompt. In the taken case the code reads both `viewData.getPreTestPercentage()` and `viewData.getPostTestPercentage()` and compares them. A higher post-test picks the "better" colour, a lower one picks the "worse" colour, and equal scores leave `scoreTextColor` at the `knowledge_check_pre_test_text` default.

The comparison never checks the state of the pre-test. Earlier in the same method the pre-test area has its own three states: null result hides it, taken shows a score, and not taken shows a check image and a take-test label. The post-test colour logic ignores all of that and treats the pre-test percentage as meaningful in every case.

Take a pre-test that exists but has not been taken. `getPreTestPercentage()` then probably returns a default such as 0. With a post-test of 70, the line `preTestPercentage < postTestPercentage` is true and the post-test gets the better colour. The row claims the learner improved, but the pre-test area of that same row shows the take-test prompt and no score at all.

Take a chapter with no pre-test result at all. The pre-test area is made invisible, yet the post-test branch still calls `getPreTestPercentage()`. Depending on how that getter is written, it probably either yields a default and produces the same false "better" colour, or dereferences the null result and fails during binding. Neither outcome is what the screen means to show. With nothing to compare against, the score should simply be in the default colour.

The fix is to guard the comparison. The post-test colour should move away from the default only when the pre-test has a non-null result and `isPreTestTaken()` is true. That condition is exactly the one under which the pre-test area shows a percentage. The colour then agrees with what the learner can see on the row: a better or worse colour appears only beside a visible pre-test score.

I also want the pre-test percentage read only inside that guard. The current code reads `getPreTestPercentage()` unconditionally at the top of the post-test branch. Moving the read behind the check means a chapter without a pre-test result never touches that getter.

For structure, I am moving the colour decision into a small private method. It takes the summary, the post-test percentage and the default colour, and returns the colour to use. The early return for the "nothing to compare" case reads more clearly than another nested condition around the existing if/else-if chain. The method body keeps the same two comparisons and the same two colour resources, so the behaviour for a taken pre-test does not change. The post-test branch in `populateView` shrinks to setting the text and then setting the colour from that method.

Another option the code suggests is to keep the inline chain and just wrap it in `if (viewData.getPreTestResult() != null && viewData.isPreTestTaken())`. That would work, but the branch would keep two local percentages alive when one of them is only valid part of the time. It would also leave the intent spread across a comment and a nested block. A named method with its rule stated in one place is easier to test and to read.

The local variable `scoreTextColor` is currently reused for two jobs. It is the pre-test score colour and also the mutable starting point for the post-test colour. Once the post-test colour comes from the new method, nothing reassigns it. I am renaming it to `defaultScoreTextColor` so the pre-test branch visibly uses the default colour, and so the method receives it as the fallback. The comment above the declaration said the post-test keeps this colour when the scores are equal. That is now incomplete, so I am rewriting it to say the post-test also keeps it when there is no taken pre-test to compare with.

The class header says the post-test colour comes from comparing it with the pre-test score. That sentence would now be false for the untaken and missing pre-test cases, so I am rewording it to name the condition. The old inline comment with the 40/70 examples moves into the method's documentation, where the comparison now lives. The rest of that header, about button clicks and the listener needing to be set first, stays as it is.

Nothing else in the row binding depends on this colour. Visibilities, button labels, the enabled state of the shared post-test button and the click listeners are untouched. Callers such as the fragment only construct the adapter and call `setOnRetakeTestListener`, so they are unaffected. The new method is private and no public names change.

Recycling is still fine. `postTestPercent.setTextColor` is called on every bind that reaches the taken post-test branch, and it now always gets an explicit colour. In the other post-test branches the score view is either hidden or inside an invisible container, so any stale colour on a reused view is not seen.

Under the new lines, pre 40 and post 70 with the pre-test taken still give the better colour, and pre 70 and post 40 still give the worse one. Equal scores with a taken pre-test keep the default. A pre-test that is not taken, with post 70, now gives the default colour instead of better. A null pre-test result, with post 70, also gives the default, and `getPreTestPercentage()` is never called.

A test should bind rows with a taken post-test across four kinds of pre-test: taken with a lower score, taken with a higher score, taken with an equal score, and not taken. It should also cover a null pre-test result. It should assert the text colour of the post-test score view in each case. The null case should also confirm that binding succeeds without reading the pre-test percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chapter to its pre-test and post-test state. Each test's area is hidden when
  * its result is null, shows a score when the test is taken, and shows a take-test prompt
- * otherwise. The post-test score colour comes from comparing it with the pre-test score. Button
+ * otherwise. The post-test score colour comes from comparing it with the pre-test score when the
+ * pre-test has a result and has been taken, and is the default score colour otherwise. Button
  * clicks go to the OnChapterSummaryListener passed to setOnRetakeTestListener, which must be set
  * before any button is tapped.
  */
@@ -79,15 +80,16 @@
             setListViewImage(R.id.knowledgeCheckChapterImage, new BitmapDrawable(resources, viewData.getChapterImage()));
         }
 
-        // This is the default score colour. The post-test score keeps it when it equals the
-        // pre-test score.
-        int scoreTextColor = resources.getColor(R.color.knowledge_check_pre_test_text);
+        // This is the default score colour. The pre-test score always uses it, and the post-test
+        // score keeps it when it equals the pre-test score or when there is no taken pre-test to
+        // compare against.
+        int defaultScoreTextColor = resources.getColor(R.color.knowledge_check_pre_test_text);
 
         if (viewData.getPreTestResult() == null) {
             preTestContent.setVisibility(View.INVISIBLE);
         } else if( viewData.isPreTestTaken()) {
             preTestPercent.setText(viewData.getPreTestPercentage() + "%");
-            preTestPercent.setTextColor(scoreTextColor);
+            preTestPercent.setTextColor(defaultScoreTextColor);
             preTestReviewResults.setText(R.string.testReviewResults);
 
             postTestOrPreTestReviewResults.setEnabled(true);
@@ -108,20 +110,10 @@
         } else if (viewData.isPostTestTaken()) {
             postTestContent.setVisibility(View.VISIBLE);
 
-            int preTestPercentage = viewData.getPreTestPercentage();
             int postTestPercentage = viewData.getPostTestPercentage();
 
             postTestPercent.setText(postTestPercentage + "%");
-
-            // With pre 40 and post 70 the score gets the better colour; with pre 70 and post 40 it
-            // gets the worse colour; equal scores keep the default.
-            if (preTestPercentage < postTestPercentage) {
-                scoreTextColor = resources.getColor(R.color.knowledge_check_post_test_better_text);
-            } else if (preTestPercentage > postTestPercentage) {
-                scoreTextColor = resources.getColor(R.color.knowledge_check_post_test_worse_text);
-            }
-
-            postTestPercent.setTextColor(scoreTextColor);
+            postTestPercent.setTextColor(getPostTestScoreTextColor(viewData, postTestPercentage, defaultScoreTextColor));
 
             postTestOrPreTestReviewResults.setText(R.string.testReviewResults);
 
@@ -171,4 +163,26 @@
             }
         });
     }
+
+    /**
+     * Picks the post-test score colour. The pre-test score is compared only when the pre-test has a
+     * result and has been taken; otherwise there is no score to compare against and the default
+     * colour is kept. With pre 40 and post 70 the score gets the better colour; with pre 70 and
+     * post 40 it gets the worse colour; equal scores keep the default.
+     */
+    private int getPostTestScoreTextColor(ChapterAssessmentSummary viewData, int postTestPercentage, int defaultScoreTextColor) {
+        if (viewData.getPreTestResult() == null || !viewData.isPreTestTaken()) {
+            return defaultScoreTextColor;
+        }
+
+        int preTestPercentage = viewData.getPreTestPercentage();
+
+        if (preTestPercentage < postTestPercentage) {
+            return resources.getColor(R.color.knowledge_check_post_test_better_text);
+        } else if (preTestPercentage > postTestPercentage) {
+            return resources.getColor(R.color.knowledge_check_post_test_worse_text);
+        }
+
+        return defaultScoreTextColor;
+    }
 }
